The extended row on the truck search parameters screen names every chosen option in one line. With loading types, dimensions, payment, ADR and a firm set, that text can grow long, and nothing can shorten it. Whoever loads the view model should be able to say how many entries the row names, with the number of entries left out shown at the end as "+N". Loading without a limit must keep naming everything, as it does today. An entry that comes back blank should no longer leave a doubled separator in the text.

The extended row gets its text from showAdditionalParamsStringInUI, and initViewModel assigns that text to viewModel.extended without any say over its length. The function takes the loading type text, the sort date, the dimensions, the checked options and the firm description, and joins all of them with ", ". A user who sets most of these options gets one long line, and the caller has no means to ask for a shorter one.

The present code cannot count what it has written, because each piece goes straight into a StringBuilder. getCheckedParams makes this worse: it folds payment, ADR, hydrolift, koniki and the permanent cargo option into one String before the summary sees them. From the outside, five options and one option look the same. Any limit therefore needs the separate entries first, and the joined text only afterwards.

I considered cutting the finished string at a number of characters. That would be a smaller change, but it could break a word in the middle, and it could not tell the user how many options are hidden. Splitting the finished string on commas is no better, since a single entry such as the loading text or the payment text may well contain commas of its own. Counting entries at the point where they are collected avoids both problems.

So getCheckedParams returns a List<String> with one element per option, and showAdditionalParamsStringInUI gathers its own entries in a list as well. Blank entries are filtered out once, in filledParts, which replaces the repeated isNotBlank checks around each append. The first maxParts entries are then joined, lowercased and passed to cutLastCommaSb, just as the whole text is now.

The firm description needs separate care. Today it is appended after the lowercasing, so that it keeps its own letter case, and I want to preserve that. It therefore stays out of the list and counts as the last entry: it is written only when filledParts.size is below maxParts. It still adds one to the total, so a firm that does not fit is reflected in the "+N" marker rather than vanishing silently.

The marker is a plain "+" and a number because a phrase like "and 2 more" would need a new string resource with plural forms. The number is the count of all non-blank entries, including the firm, minus the limit. The marker is added only when that difference is positive. The separator before it is added only when some text precedes it, so a limit of 0 gives "+3" for three entries and not a leading comma.

Take a filter whose loading text is "Rear", with hydrolysis and conics checked, and suppose that the two resources read "Hydrolift" and "Koniki". Sort date, dimensions, payment, ADR and firm give nothing. The present lines leave "rear, hydrolift, koniki" in resultSb. With a limit of 2, the new lines give "rear, hydrolift, +1", and without a limit they give the same three names as before.

For the firm case, suppose the entries are "Rear" and "Hydrolift" and the firm description is "Firm North". Today resultSb becomes "rear, hydrolift, Firm North". With a limit of 2, filledParts.size equals the limit, so the firm is left out and the text is "rear, hydrolift, +1". With a limit of 3 the firm fits, the difference is 0, no marker appears, and the firm keeps its capital letters.

There is one deliberate difference even without a limit. At present the ADR text is appended whenever it is non-null, with no check for blankness. If payment reads "cash", the ADR text is empty and hydrolysis is checked, getCheckedParams returns "cash, , Hydrolift". With the filter, the empty entry disappears and the summary is built from "cash" and "Hydrolift". This also matters for the limit, because a blank entry must not use up a place or be counted as hidden. I expect the ADR text is rarely blank in practice, but that still has to be checked in AdrInteractor.

The limit is a parameter of initViewModel with a default of Int.MAX_VALUE. The presenter calls initViewModel() with no arguments, so it still compiles and still gets every entry named. The subtraction cannot overflow either, since a small total minus Int.MAX_VALUE is simply a negative number. A negative limit makes take throw IllegalArgumentException, and because this runs inside the map block, the exception reaches the subscriber as an error of the Single. I state in the parameter description that the value must not be negative, rather than quietly correcting it.

The code that follows the assignment in initViewModel needs no change. It replaces the text with the not_selected label when viewModel.extended is blank, and a filter with no entries still produces blank text under any limit that is allowed. When entries do exist, even a limit of 0 leaves the marker, so the row is not mistaken for an empty one. The loading text counts as a single entry even when it names several loading types, because getLoading hands it over as one piece.

A test should pin down the default first: several options and a firm, no limit, and the complete text with the firm's letter case intact. Next come limits below, equal to and above the number of entries, once with a firm and once without, since the firm is counted on its own path. I would add one case with an empty ADR text between two other options, and one with an empty filter and a small limit, which should still end in the not_selected label.

@@ -1,7 +1,8 @@
 /*
  * Loads the last truck search filter into a single mutable paramsFilter and turns it into a
  * TruckSearchParamsViewModel for the search parameters screen, including area rows, date label,
- * cargo type, weight, volume and a summary of extended options. The origin and destination points
+ * cargo type, weight, volume and a summary of extended options, which the caller may limit to a
+ * number of named parts. The origin and destination points
  * come from FindCityManager's last selected city store for the TRUCK search type. setArea copies
  * that store into paramsFilter and the area view model, and the clean and revert methods change
  * the filter and the store together. getDateString and isHideDateClose assert that dates is
@@ -71,8 +72,11 @@
      * Runs when the Single emits and replaces paramsFilter with the loaded filter, discarding
      * edits made earlier. Steps run in order: defaults are filled before initAreaVm and
      * getDateString because both rely on from, to and dates being non-null.
-     */
-    fun initViewModel(): Single<TruckSearchParamsViewModel> =
+     *
+     * @param maxExtendedParts how many parts the extended text names before the rest is shown as
+     * "+N"; must not be negative, and by default every part is named.
+     */
+    fun initViewModel(maxExtendedParts: Int = Int.MAX_VALUE): Single<TruckSearchParamsViewModel> =
         trucksManager.getLastSearchFilter().map { filter: TruckFilter ->
             paramsFilter = filter
             if (paramsFilter.from == null) paramsFilter.from = TruckGeo.makeEmpty()
@@ -102,7 +106,7 @@
                 volumeFilter.max?.toString(),
                 resourcesManager
             )
-            viewModel.extended = showAdditionalParamsStringInUI()
+            viewModel.extended = showAdditionalParamsStringInUI(maxExtendedParts)
             // An empty summary is replaced by the not_selected label, and its close button is
             // hidden.
             if (viewModel.extended.isBlank()) cleanExtendedViewModel(viewModel)
@@ -226,40 +230,38 @@
     fun isConnectedToInternet(): Boolean = networkManager.isNetworkConnected()
 
     /**
-     * Builds a comma-separated summary of loading type, sort date, dimensions and checked options,
-     * in that order. Each part is added only when it is non-blank, with ", " inserted only when
-     * something precedes it.
-     */
-    private fun showAdditionalParamsStringInUI(): String {
-        val result = StringBuilder()
-        result.append(getLoading(paramsFilter.loadingType, dictionaryManager.getLoadingTypes(), resourcesManager))
+     * Builds a comma-separated summary of loading type, sort date, dimensions, checked options and
+     * firm, in that order. Blank parts are dropped. At most maxParts parts are named, and the
+     * number of the remaining ones is appended as "+N".
+     */
+    private fun showAdditionalParamsStringInUI(maxParts: Int): String {
+        val parts = mutableListOf<String>()
+        parts.add(getLoading(paramsFilter.loadingType, dictionaryManager.getLoadingTypes(), resourcesManager).toString())
         // The sort date part is skipped entirely when changeDate is "all".
         if (paramsFilter.changeDate != "all") {
-            val paramDate = getSortedDate(paramsFilter, resourcesManager)
-            if (paramDate.isNotBlank()) {
-                if (result.isNotBlank()) result.append(", ")
-                result.append(paramDate)
-            }
+            parts.add(getSortedDate(paramsFilter, resourcesManager).toString())
         }
         val dimensionsAndLoadPartSb = getDimensions(paramsFilter)
-        val dimensions = getDimensionsAndLoadPartSb(dimensionsAndLoadPartSb, resourcesManager)
-        if (dimensions.isNotBlank()) {
-            if (result.isNotBlank()) result.append(", ")
-            result.append(dimensions)
-        }
-        val checkedParams = getCheckedParams()
-        if (checkedParams.isNotBlank()) {
-            if (result.isNotBlank()) result.append(", ")
-            result.append(checkedParams)
-        }
+        parts.add(getDimensionsAndLoadPartSb(dimensionsAndLoadPartSb, resourcesManager).toString())
+        parts.addAll(getCheckedParams())
+        val filledParts = parts.filter { it.isNotBlank() }
 
         // Only the parts collected so far are lowercased, so the firm description appended next
         // keeps its own letter case. For example, "Rear, ADR" becomes "rear, adr" here.
-        val resultSb = StringUtils.cutLastCommaSb(StringBuilder(result.toString().lowercase()))
+        val shownParts = filledParts.take(maxParts).joinToString(", ")
+        val resultSb = StringUtils.cutLastCommaSb(StringBuilder(shownParts.lowercase()))
         val firmDescription = getFirmDescription(paramsFilter, resourcesManager, firmInfoRepository, true)
-        if (firmDescription.isNotBlank()) {
+        val hasFirm = firmDescription.isNotBlank()
+        // The firm is the last part, so it is named only when the other parts leave room for it.
+        if (hasFirm && filledParts.size < maxParts) {
             if (resultSb.isNotBlank()) resultSb.append(", ")
             resultSb.append(firmDescription)
+        }
+        val partsCount = if (hasFirm) filledParts.size + 1 else filledParts.size
+        val hiddenCount = partsCount - maxParts
+        if (hiddenCount > 0) {
+            if (resultSb.isNotBlank()) resultSb.append(", ")
+            resultSb.append("+$hiddenCount")
         }
 
         val adr = resourcesManager.getString(R.string.adr)
@@ -274,42 +276,36 @@
     }
 
     /**
-     * Collects the payment status and the checked extra options as one comma-separated string.
-     */
-    private fun getCheckedParams(): String {
+     * Collects the payment status and the checked extra options, one list element for each.
+     */
+    private fun getCheckedParams(): List<String> {
         val payment = paramsFilter.payment
-        val result = StringBuilder()
+        val result = mutableListOf<String>()
         // Payment text appears only when withRate is set and payment exists; the rate flag passed
         // on is true only for a rateValue above 0.
         if (paramsFilter.withRate && payment != null) {
-            result.append(
+            result.add(
                 TagFormatter.formatPaymentRateStatusText(resourcesManager, payment.rateValue != null && payment.rateValue > 0,
                     payment.rateValue, payment.rateType, payment.cash, payment.withNds,
                     payment.withoutNds
-                )
+                ).toString()
             )
         }
         paramsFilter.extraParams?.let {
             // The ADR part is added only when adrInteractor returns a non-null string for the
             // stored adrId.
-            adrInteractor.getFilterStringFromAdr(it.adrId)?.let { adrString ->
-                if (result.isNotBlank()) result.append(", ")
-                result.append(adrString)
-            }
+            adrInteractor.getFilterStringFromAdr(it.adrId)?.let { adrString -> result.add(adrString) }
             if (it.hydrolysis) {
-                if (result.isNotBlank()) result.append(", ")
-                result.append(resourcesManager.getString(R.string.hydrolift))
+                result.add(resourcesManager.getString(R.string.hydrolift))
             }
             if (it.conics) {
-                if (result.isNotBlank()) result.append(", ")
-                result.append(resourcesManager.getString(R.string.koniki))
+                result.add(resourcesManager.getString(R.string.koniki))
             }
             if (it.doNotShowRegular) {
-                if (result.isNotBlank()) result.append(", ")
-                result.append(resourcesManager.getString(R.string.dont_show_permanent_cargo))
+                result.add(resourcesManager.getString(R.string.dont_show_permanent_cargo))
             }
         }
-        return result.toString()
+        return result
     }
 
     /**
